The moon phases screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone who stepped forward a couple of years with the plus button is sent back to the current year. Someone who scrolled through the current year's list is thrown back to the upcoming phase. After a recreation, the screen should come back showing the same year the user last asked for, even if it was still loading, and at the same list position. A fresh start should still open on the current year, scrolled to the upcoming phase.

Today onCreate ends with a single unconditional call, loadYear(Calendar.getInstance().get(Calendar.YEAR)). The activity has no onSaveInstanceState of its own, and onCreate never looks at savedInstanceState beyond handing it to super. Every recreation therefore writes the current calendar year into yearText and starts a task for that year, whatever the label said before.

The label is the only record of which year the user wants. loadYear writes it before starting the task, and the plus and minus listeners step from it. When the activity is rebuilt, the new instance loads the current year and overwrites the label anyway, so whatever the old label held is gone.

The list position has a second problem. When phases.getYear() == currentYear, showPhases always calls layoutManager.scrollToPositionWithOffset(index, 64). The RecyclerView probably saves its own layout state. Even if that state survived the asynchronous arrival of the adapter, this explicit scroll would override it. So a user who scrolled to December of the current year lands back on the next upcoming phase after a rotation.

Take two examples, assuming the screen opens in 2025. First, the user taps plus twice and rotates. Now the new instance shows 2025, titled for 2025 and scrolled to the upcoming phase. After the change, the saved year 2027 is read back, loadYear(2027) runs, and the 2027 list reappears at the position the user left it. Second, the user stays in 2025, scrolls to the last phase and rotates. Now the list jumps back to findNearestPhaseIndex. After the change, the saved layout state is restored and the auto-scroll is skipped for that one result.

I keep two things in the saved Bundle. Under a year key goes the integer parsed from yearText. Under a list key goes a Parcelable from layoutManager.onSaveInstanceState(). I take the year from the label rather than from the last result, because the label already stands for the year asked for, even while its data is still loading. That also matches what the buttons do.

Saving the list position is only meaningful if the list actually shows that year. A user who taps plus and rotates before the task returns would otherwise carry the old year's offset into the new year. So I track the year the list shows in a new shownYear field, set in showPhases right after the adapter is installed. It starts at Integer.MIN_VALUE, not 0, because the minus button can in principle walk down to any year. onSaveInstanceState writes the layout state only when the label year equals shownYear.

On the restoring side, onCreate reads the year and the Parcelable when the Bundle has the year key. It stores the year as restoredYear and the position as pendingListState, then calls loadYear with the restored year instead of the current one. Without a saved Bundle, startYear stays at the calendar year and pendingListState stays null. A fresh start therefore behaves exactly as today.

showPhases then needs a branch ahead of the auto-scroll. If pendingListState is set and the result is for restoredYear, it calls layoutManager.onRestoreInstanceState and clears the field, so the position is used only once. Only otherwise does the existing currentYear check and its 64 px offset run. I restore after setAdapter on purpose. The linear layout manager probably keeps the state as pending and applies it on the next layout, when the items exist. Applying it before the data arrives could be lost on an empty layout.

Two edge cases need care. The user may step away from the restored year before its data comes back. The late result is already dropped by the yearText check at the top of showPhases, but pendingListState would linger, and a later visit to restoredYear would wrongly jump to the stale position. So loadYear clears pendingListState whenever it is asked for a year other than restoredYear. The restoring call in onCreate passes restoredYear itself, so it keeps the state. Header and footer taps in the adapter probably call loadYear with neighbouring years and get the same clearing.

The other case is a second recreation before the restored data has arrived. Then shownYear does not match the label, yet a valid position is still waiting. onSaveInstanceState handles this by passing pendingListState on unchanged. This is safe because loadYear would already have cleared it if the label had moved to another year. Rotating twice quickly therefore still lands on the saved position.

I considered letting the TextView keep its own text with freezesText, or relying on RecyclerView's own state restoration. Neither works without the rest. onCreate would still overwrite the label with the current year, and the explicit scroll in showPhases would still win for the current year. The asynchronous adapter also makes automatic restoration unreliable. Explicit keys also make the behaviour readable in this class. The currentYear comment needs a small fix, since the auto-scroll no longer happens when a saved position is restored. The comment on the final loadYear call in onCreate has to mention the restored case too.

A test should pin down four things. After stepping to another year and recreating the activity, the label and the title show that year. After scrolling the current year's list and recreating, the first visible position is kept rather than the nearest upcoming phase. Stepping to another year right after recreation and back again should not apply the stale position. A fresh launch with no saved state should still land on the upcoming phase of the current year.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -60,9 +61,30 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Captured when the activity is created; showPhases auto-scrolls only for this year.
+     * Captured when the activity is created; showPhases auto-scrolls only for this year, and not
+     * when it restores a saved list position instead.
      */
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * Keys under which the requested year and the list position outlive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_YEAR = "moonPhasesYear";
+    private static final String STATE_LIST = "moonPhasesListState";
+
+    /**
+     * The year whose phases the list shows at the moment, or Integer.MIN_VALUE before the first
+     * result arrives.
+     */
+    private int shownYear = Integer.MIN_VALUE;
+
+    /**
+     * List position saved by the previous instance for restoredYear. showPhases applies it once,
+     * in place of the auto-scroll, and loadYear drops it when another year is requested.
+     */
+    private Parcelable pendingListState;
+    private int restoredYear;
 
     private void loadBannerAd() {
         adView.setVisibility(View.VISIBLE);
@@ -101,8 +123,14 @@
                 this, phases);
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The offset is in pixels: the upcoming phase is placed 64 px below the top of the list.
-        if (phases.getYear() == currentYear) {
+        shownYear = phases.getYear();
+        if (pendingListState != null && phases.getYear() == restoredYear) {
+            // The previous instance left a position for this year; it wins over the auto-scroll
+            // and is used only once.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (phases.getYear() == currentYear) {
+            // The offset is in pixels: the upcoming phase is placed 64 px below the top of the list.
             int index = findNearestPhaseIndex(phases);
             layoutManager.scrollToPositionWithOffset(index, 64);
         }
@@ -111,6 +139,10 @@
     public void loadYear(int year) {
         // The label is set before the task starts, so showPhases and the plus and minus buttons
         // both see the new year at once, while the data is still loading.
+        // A saved position belongs to one year only; asking for any other year drops it.
+        if (year != restoredYear) {
+            pendingListState = null;
+        }
         yearText.setText(String.valueOf(year));
         GetMoonPhasesDataTask getMoonPhasesDataTask = new GetMoonPhasesDataTask(this.application, this, year);
         // Tasks run in parallel on the thread pool and are never cancelled; showPhases shows only
@@ -251,8 +283,31 @@
                         adView.setVisibility(View.GONE);
                     }});
 
-        // The phases for the current year are requested whatever the ad path does.
-        loadYear(Calendar.getInstance().get(Calendar.YEAR));
+        // The phases are requested whatever the ad path does: for the current year on a fresh
+        // start, or for the year asked for before a recreation, with its saved list position.
+        int startYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            startYear = savedInstanceState.getInt(STATE_YEAR);
+            restoredYear = startYear;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        loadYear(startYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label holds the year last asked for, even while its data is still loading.
+        int year = Integer.parseInt(yearText.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        if (year == shownYear) {
+            // The list already shows that year, so its own position is the one to keep.
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Recreated again before the restored year arrived; the position is carried on, and
+            // loadYear has already dropped it if it were for another year.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
     }
 
     @Override
